The drop-down shows broken rows for some inputs. A null entry in a money list (unit type 0) shows as "null元". Any unit type other than 0 to 3 leaves every row with no text at all. Null entries should show an empty row, and unknown unit types should show the plain string.

Each row's text comes from a switch on `unitType`. Case 0 concatenates `items[position] + "元"`, and cases 1, 2 and 3 each call `setText(items[position])`. The default branch does nothing. Two inputs go wrong. First, string concatenation turns a null element into the literal word "null". So with unit type 0 and items {"100", null}, the second row reads "null元". Second, an adapter built with any unit type outside 0 to 3 never sets text. A freshly inflated row then shows only whatever the layout provides, which is probably empty. With unit type 5 and items {"A", "B"}, both rows are blank even though the data is there.

I resolve the item once and check it for null before the switch. A null item gets an empty text, and the method returns early. That avoids the concatenation and keeps the unit suffix off a row with no value. For the unknown-type problem, I could add more explicit cases, but that only moves the edge. Instead, cases 1 to 3 fall through into default, which sets the plain string. The header comment already says types 1 to 3 show the string unchanged, so unknown types simply get the same neutral treatment. Only type 0 differs. Every bind now writes text, which also means a reused view can never carry over old text.

The javadoc on `unitType` says only the values 0 to 3 set any text. That stops being true, so I reword it. Types 0 to 3 keep exactly their current output for non-null strings: "100" with type 0 still gives "100元", and "A" with type 2 still gives "A". For a null item with types 1 to 3, the current `setText(null)` already renders empty, so the row looks the same as before.

A test should pin down four cases. Type 0 with a null item gives an empty row. Type 0 with "100" gives "100元". Type 7 with "A" gives "A". Rebinding a recycled view from a non-null item to a null item clears its text.

@@ -21,7 +21,7 @@
     private Context context;
 
     /**
-     * Read on every bind; only the values 0 to 3 set any text.
+     * Read on every bind; 0 appends the currency suffix, every other value shows the string as is.
      */
     private int unitType;
 
@@ -61,21 +61,24 @@
             holder = (DropdownViewHolder) convertView.getTag();
         }
 
+        String item = items[position];
+        if (item == null) {
+            // 空条目显示为空行，不拼接单位
+            holder.contentView.setText("");
+            return convertView;
+        }
+
         switch (unitType) {
             case 0:
                 // 金额，以“元”为单位
-                holder.contentView.setText(items[position] + "元");
+                holder.contentView.setText(item + "元");
                 break;
             case 1:
-                holder.contentView.setText(items[position]);
-                break;
             case 2:
-                holder.contentView.setText(items[position]);
-                break;
             case 3:
-                holder.contentView.setText(items[position]);
-                break;
             default:
+                // Unknown unit types show the plain string, so every bind sets the text.
+                holder.contentView.setText(item);
                 break;
         }
 
